Templates 43 to 46 are the uneven 2x2 collages: one large cell, two strips and a small corner, with the large cell in a different corner each time. The large cell always takes 70% of the width and height, and a caller cannot change that. Let the caller choose that proportion before the templates are built, with one value that applies to all four. Without a choice, the layouts must come out exactly as today. Accept proportions from one half up to, but not including, the whole side, and reject anything else with an IllegalArgumentException.

Templates 43, 44, 45 and 46 are one design in four orientations. Each has a split on x and a split on y, and the large cell lands at top left, bottom right, bottom left and top right respectively. The proportion behind all of them is 0.7 to 0.3, but it exists only as literals repeated through sixteen rectPoints calls. Nothing ties the 0.7f in template 43 to the 0.3f in template 44, although both describe the same large cell.

This means a caller can set the canvas scale but has no say in how dominant the large cell is. An app that wants a gentler 60/40 arrangement, or a more dramatic 80/20 one, has to change the literals in all four groups by hand. Missing a single corner in such a change would leave a gap or an overlap between neighbouring cells. The proportion is a design parameter of these layouts, so it deserves to be a setting.

I add a public property, largeCellShare, next to scaleX and scaleY, with 0.7f as its default. That fits how the class is already configured: values are set on the instance first and are read while the points are built. PhotoCollageFragment constructs the factory with the activity and opens an apply block on it, so a mutable property can be set there and the constructor call stays as it is. A new constructor parameter or a parameter on buildTemplates could also work, but either would be a second style of configuration beside the scale factors.

I use one value for both axes and all four templates. Today the split is 0.7 or 0.3 on x and on y alike, so a single share describes every corner in these groups. Separate horizontal and vertical shares would offer more freedom, but nothing in the present layouts distinguishes the axes. They would also make it easier to end up with four templates that no longer look like variants of each other.

Inside the build, I derive two locals just before template 43: largeShare, which is the property, and smallShare, which is 1f minus largeShare. Each literal 0.7f becomes largeShare and each 0.3f becomes smallShare. Every shared edge then comes from the same local in all the cells that touch it, so the four cells of a template still meet without gaps whatever the share is. The first two numbers of each ShapesDesignModel and the order in which cells are added stay as they are, including template 46, which lists its left column first.

The default has to reproduce the present geometry exactly, and replacing a literal 0.3f with a subtraction could in principle introduce a rounding difference. Here it does not. As a Float, 0.7f is 11744051 / 2^24, so 1f - 0.7f is 5033165 / 2^24. That is exactly the value that the literal 0.3f rounds to. A caller who never touches the property therefore gets the same coordinates as before, bit for bit, and not merely close ones.

With scaleX and scaleY at 1000, the first cell of template 43 currently runs from (0,0) to about (700,700), and the last cell of template 44 runs from about (300,300) to (1000,1000). No setting can alter that. With largeCellShare set to 0.6f before building, the first of these cells ends at about (600,600) and the second starts at about (400,400). Template 45 then splits its columns at about x 600 and its rows at about y 400, while template 46 does the reverse.

The range needs a limit. At 1 the small cells would have no width or height, and above 1 smallShare would be negative and push corners outside the canvas. Below one half the large cell would stop being the large one: at 0.3, template 43 would have the splits that template 44 has by default, so the orientations would swap roles. I therefore accept values from 0.5f up to but not including 1f, and the setter uses require, which throws an IllegalArgumentException. NaN fails the comparisons too, so it is rejected as well. Exactly 0.5 stays legal and simply gives four even grids.

Some things deliberately stay put. The property affects only points built after it is set, just as the comment on the scale factors says of them, so I state that in its documentation. The four templates keep their ids and the ic_collage_layout_1_1 drawable. That drawable does not follow the chosen share, which seems acceptable because templates 43 to 46 already use the same one. The comments that quote 0.7 and 0.3 as fixed splits would become false, so I reword them in terms of the two shares.

A test should first pin the default: templates 43 to 46 built without touching the property must have the same corners as the literals give. It should then build with 0.6f and check that neighbouring cells share their edges in all four orientations, since mixing up the two shares in one corner is the likeliest mistake. Finally, it should check that 0.5f is accepted, and that 0.49f, 1f and NaN throw and leave the earlier value in place. The last point holds because require runs before the field is assigned.

@@ -28,6 +28,16 @@
      * only while points are built, so changing them later does not move points that already exist.
      */
     var scaleY = 0f
+    /**
+     * Share of the width and of the height that the large cell takes in templates 43 to 46; the
+     * rest goes to the small cells. Accepts 0.5 (an even grid) up to but not including 1. Like the
+     * scale factors, it is read only while points are built, so set it before buildTemplates.
+     */
+    var largeCellShare = 0.7f
+        set(value) {
+            require(value >= 0.5f && value < 1f) { "largeCellShare must be at least 0.5 and below 1: $value" }
+            field = value
+        }
     /**
      * Output of buildTemplates. That method never clears it, so a second call appends again
      * instead of replacing the earlier entries.
@@ -258,38 +268,42 @@
         shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0.4f, 0f), scalePoint(1f, 1f))))
 
         shapes = TemplateFactory.createTemplate(42, R.drawable.ic_collage_layout_4_10, shapes, true, templates)
-        // Template 43: split at 0.7 on both axes, which gives a large 0.7 x 0.7 cell at top left
-        // and a small 0.3 x 0.3 cell at bottom right.
-        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.7f, 0.7f))))
-        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(0.7f, 0f), scalePoint(1f, 0.7f))))
-        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0f, 0.7f), scalePoint(0.7f, 1f))))
-        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0.7f, 0.7f), scalePoint(1f, 1f))))
+        // Templates 43 to 46 are one uneven 2x2 grid with the large cell in a different corner each
+        // time. The two shares add up to the full side; by default they are 0.7 and 0.3.
+        val largeShare = largeCellShare
+        val smallShare = 1f - largeShare
+        // Template 43: split at largeShare on both axes, which puts the large cell at top left and
+        // the smallest cell at bottom right.
+        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(largeShare, largeShare))))
+        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(largeShare, 0f), scalePoint(1f, largeShare))))
+        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0f, largeShare), scalePoint(largeShare, 1f))))
+        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(largeShare, largeShare), scalePoint(1f, 1f))))
 
         // 1x1 =============================================================================================================
 
         shapes = TemplateFactory.createTemplate(43, R.drawable.ic_collage_layout_1_1, shapes, true, templates)
-        // Template 44 splits at 0.3 on both axes, so the large cell sits at bottom right and is
-        // listed last.
-        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.3f, 0.3f))))
-        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(0.3f, 0f), scalePoint(1f, 0.3f))))
-        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0f, 0.3f), scalePoint(0.3f, 1f))))
-        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0.3f, 0.3f), scalePoint(1f, 1f))))
+        // Template 44 splits at smallShare on both axes, so the large cell sits at bottom right and
+        // is listed last.
+        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(smallShare, smallShare))))
+        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(smallShare, 0f), scalePoint(1f, smallShare))))
+        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0f, smallShare), scalePoint(smallShare, 1f))))
+        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(smallShare, smallShare), scalePoint(1f, 1f))))
 
         shapes = TemplateFactory.createTemplate(44, R.drawable.ic_collage_layout_1_1, shapes, true, templates)
-        // Template 45: columns split at x 0.7 and rows at y 0.3, which puts the large cell at
-        // bottom left.
-        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.7f, 0.3f))))
-        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(0.7f, 0f), scalePoint(1f, 0.3f))))
-        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0f, 0.3f), scalePoint(0.7f, 1f))))
-        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0.7f, 0.3f), scalePoint(1f, 1f))))
+        // Template 45: columns split at largeShare and rows at smallShare, which puts the large
+        // cell at bottom left.
+        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(largeShare, smallShare))))
+        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(largeShare, 0f), scalePoint(1f, smallShare))))
+        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0f, smallShare), scalePoint(largeShare, 1f))))
+        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(largeShare, smallShare), scalePoint(1f, 1f))))
 
         shapes = TemplateFactory.createTemplate(45, R.drawable.ic_collage_layout_1_1, shapes, true, templates)
-        // Template 46: columns split at x 0.3 and rows at y 0.7; the large cell is cell 3 at top
-        // right, listed after the left column's two cells.
-        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(0.3f, 0.7f))))
-        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(0f, 0.7f), scalePoint(0.3f, 1f))))
-        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0.3f, 0f), scalePoint(1f, 0.7f))))
-        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0.3f, 0.7f), scalePoint(1f, 1f))))
+        // Template 46: columns split at smallShare and rows at largeShare; the large cell is cell 3
+        // at top right, listed after the left column's two cells.
+        shapes.add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(smallShare, largeShare))))
+        shapes.add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(0f, largeShare), scalePoint(smallShare, 1f))))
+        shapes.add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(smallShare, 0f), scalePoint(1f, largeShare))))
+        shapes.add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(smallShare, largeShare), scalePoint(1f, 1f))))
 
         shapes = TemplateFactory.createTemplate(46, R.drawable.ic_collage_layout_1_1, shapes, true, templates)
         // Template 47: a full-height left third, a large cell over the upper two thirds on the
